Video lists can only be loaded for one topic number per call, so a screen covering several topics has to combine the requests itself. Allow loading a page for several topics in one call, with each result identifiable by topic and one failing topic not costing the others.

Each call on this class sends a single GET, and the observable emits whatever SchedulerUtils.convertDataFlatMap() makes of the response. getVideoByTopic is keyed by one topic number. A caller that wants topics 3 and 5 therefore has to build two observables, join them, remember which VideoData belongs to which topic and decide what one failure means for the other. That work belongs next to the requests. VideoViewModel already gets its instance through VideoDataSource.getInstance(), so a new method is within its reach and nothing has to change there.

I build getVideoByTopics on top of getVideoByTopic, so the path and query parameters stay defined in one place. The input is a map from topic to last value, because topics are probably paged independently and a single shared last would only suit topics at the same position. Each result is a Pair of topic and VideoData. A plain concatMap would make the total wait the sum of all requests, and flatMap would emit in completion order. concatMapEagerDelayError starts the requests together and still emits in the map's iteration order. Starting them together only helps if they run on separate threads, so each inner observable gets subscribeOn(Schedulers.io()), which needs one import.

Take mapOf(3 to 0L, 5 to 120L) with length 20. Today that takes getVideoByTopic(3, 0, 20) and getVideoByTopic(5, 120, 20), plus the caller's own merging. With the new method, one subscription emits the pair for 3, then the pair for 5, and completes. If the request for topic 3 fails, the pair for 5 is still emitted and the error follows. If both fail, RxJava delivers a CompositeException. An empty map completes without emitting anything.

The cost of keeping order is that a slow first topic holds back results that are already finished, which I accept for a predictable sequence. The header comment says that the converted output is the item emitted, which does not hold for pairs, so it needs an exception. A test should pin down the order when the first topic is the slowest, and the late error when one topic fails.

@@ -2,8 +2,9 @@
  * Fetches the video configuration and video lists from the backend as RxJava observables. Each
  * call resolves its path through ServiceEndpoint, sends a GET with query parameters and parses the
  * body as a BaseResponse of the target type. That response then passes through
- * SchedulerUtils.convertDataFlatMap(), whose output is the item emitted. The private constructor
- * means the one instance comes from the companion SingletonHolder.
+ * SchedulerUtils.convertDataFlatMap(), whose output is the item emitted, except that
+ * getVideoByTopics sends one such request per topic and pairs each output with its topic. The
+ * private constructor means the one instance comes from the companion SingletonHolder.
  */
 package com.fenrilor.docbao24h.data.network.source
 
@@ -18,6 +19,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class VideoDataSource private constructor() {
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Loads a page for several topics at once. lastByTopic maps each topic number to the last value
+     * of its request. Requests run in parallel, results come out in the map's iteration order, and
+     * a failed topic is reported only after the other topics have been emitted.
+     */
+    fun getVideoByTopics(lastByTopic: Map<Int, Long>, length: Int): Observable<Pair<Int, VideoData>> {
+        return Observable.fromIterable(lastByTopic.entries)
+                .concatMapEagerDelayError({ (topic, last) ->
+                    getVideoByTopic(topic, last, length)
+                            .map { videos -> topic to videos }
+                            .subscribeOn(Schedulers.io())
+                }, true)
+    }
+
+    /**
      * Same shape as getVideoByTopic, but keyed by an article id string instead of a topic number.
      */
     fun getVideoRelate(articleId: String, last: Long, length: Int): Observable<VideoData> {
